The account screen shows the stored mobile number as one unbroken run of digits, such as 13812345678, which is hard to read and check at a glance. Well-formed 11-digit mobile numbers should appear in the familiar 3-4-4 grouping. Anything that does not look like such a number should still appear exactly as stored. The saved preference value must stay untouched.

In onCreate the phone number is read with mAppDataSP.getStrValue("last_phone","") and passed straight to mMobileView.setText(phone). Whatever is stored is what the user sees. For an ordinary mainland mobile number that is eleven digits with no separators. The screen exists to let the user confirm which account they are logged into, so a number they can scan easily matters more here than almost anywhere else. The identifier next to it is a free-form value, so only the phone line needs formatting.

I want to change only the presentation at the point where the text view is filled. The value in preferences stays as it is, because other parts of the app probably rely on "last_phone" in its raw form, for example to prefill a login field. I could reformat the value when it is saved. That would change a stored format other code may depend on, so I rule it out. I could also set a TextWatcher or a PhoneNumberFormattingTextWatcher on the view. That fits editable fields, not a read-only TextView, and its grouping rules depend on the locale rather than the local 3-4-4 convention. A small private helper next to the other members, called once from onCreate, keeps the behaviour obvious and easy to test.

The helper trims the value and checks two things: the length is exactly 11, and every character is between '0' and '9'. If either check fails it returns the original string unchanged. That covers an empty value, a number with a country prefix, or anything unexpected, so those cases look exactly as they do today. When the value is probably null despite the "" default, it returns an empty string, which matches the blank field the existing comment describes. I test digits with an explicit range rather than Character.isDigit, because that would also accept full-width and other Unicode digits.

Here are two examples. A stored value of "13812345678" displays as 13812345678 today and as "138 1234 5678" afterwards. A stored value of "+8613812345678" is fourteen characters. It is shown unchanged both before and after, because it fails the length check. An empty string still leaves the field blank. A value with surrounding spaces, such as " 13812345678 ", is trimmed before the check, so it is also shown grouped.

Nothing else on the screen changes. The identifier line, the password entry, the logout dialog and the cleanup in doLogout keep their current behaviour. The comment in onCreate about missing keys leaving the fields blank is still true. A test should cover four things: an 11-digit input is split at positions 3 and 7 with single spaces, a 10- or 12-digit input comes back unchanged, an input containing a non-digit comes back unchanged, and the stored preference is the same before and after the screen opens.

@@ -58,7 +58,8 @@
 		String name = mAppDataSP.getStrValue("finder_id","");
 		mUserNameView.setText(name);
 		String phone = mAppDataSP.getStrValue("last_phone","");
-		mMobileView.setText(phone);
+		// Only the displayed text is grouped; the stored value is left as it is.
+		mMobileView.setText(formatPhoneForDisplay(phone));
 	}
 
 	@Override
@@ -79,6 +80,31 @@
 
 	@Override
 	public void onNetTask() {
+	}
+
+	/**
+	 * Shows an 11-digit mobile number as 3-4-4 groups separated by single spaces so it is easier
+	 * to read. Any other value, including an empty one, is returned exactly as stored.
+	 */
+	private String formatPhoneForDisplay(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.trim();
+		if (digits.length() != 11) {
+			return phone;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		StringBuilder sb = new StringBuilder(13);
+		sb.append(digits, 0, 3).append(' ')
+				.append(digits, 3, 7).append(' ')
+				.append(digits, 7, 11);
+		return sb.toString();
 	}
 
 	@Override
